Some of the providers this class builds read their input from another DependencyProvider. Today the only way to set up such a pair is the general constructor, which takes an Object, any LazyProvider and a bare number. Handing over the wrong inner provider is accepted silently and fails only when get() runs, as a ClassCastException far from the wiring mistake. Offer a way to create these chained providers that takes properly typed arguments and refuses a wrong inner provider immediately, saying which one was needed. Existing constructor calls and their numbers must keep working exactly as they do now.

The constructor stores three values and looks at none of them. Its own comment says so: nothing is validated, and a factory or provider of the wrong type for the chosen switchId shows up only as a ClassCastException when get() runs. The parameters are an Object, a LazyProvider and an int, so the compiler cannot help either. For a class whose whole meaning hangs on that int, this leaves the person doing the wiring with very little support.

The chained cases suffer most. Cases 2, 5, 8 and 15 each expect the secondary provider to be another DependencyProvider, and a particular one: 2 and 5 want SharedPreferences, 8 wants a PushNotificationPreference, and 15 wants the ProductItemPersister that case 14 builds. In all of these the right inner provider and a wrong one have the same Java class. Only the inner switchId tells them apart, and at construction nobody reads it.

Case 8 shows how easily this goes wrong. Its comment points out that the roles are reversed compared with cases 1 and 6: there the CommonProvider is the secondary input, here it is the factory. Suppose tokens is a DependencyProvider with switchId 1 and someone writes new DependencyProvider(common, tokens, 8). The object is created without complaint. On get(), the context is fetched, the inner get() runs and returns SharedPreferences, and only then does the cast to PushNotificationPreference throw. By then the stack points at the read, and the faulty wiring may be somewhere else entirely.

I want four creation methods, one for each chained case: preferenceStore, settingsStore, pushTokenRegistrar and productPersister. Each declares the real type of its factory argument and takes a DependencyProvider for the link. That alone turns a swapped pair in the case 8 example into a compile error, because a CommonProvider cannot stand where a DependencyProvider is declared. The part the compiler cannot see, the inner switchId, is compared at runtime in one small private helper named chain.

With the same mistake, pushTokenRegistrar(common, tokens) throws an IllegalArgumentException straight away, with the text "switchId 8 needs a provider with switchId 6, got 1". That names the case being built, the case it depends on and the one it was handed, which is enough to correct the call without opening get(). No context is looked up and no inner value is built before the failure, since the comparison reads only a public final int field.

For a correct pair the result matches what the constructor gives. preferenceStore(appModule, tokens), again with tokens at switchId 1, passes the comparison and returns new DependencyProvider(appModule, tokens, 2). Its get() then takes the same branch as before, casts the inner value to SharedPreferences and hands it to providePreferenceStore. The new methods are purely another way in, and they add no second kind of provider.

I considered putting the check into the constructor and decided against it. Existing callers get a particular moment of failure and a particular exception from it, and a provider that is wired wrongly but never read causes no trouble today. Throwing there would change that for everyone. The constructor therefore stays as permissive as it is, and its comment gains a pointer to the checked methods for anyone wiring a chain. Elsewhere in the program, results of get() are cast to types such as SharedPreferences and FindCafeUseCase, and SwitchingProvider takes a DependencyProvider in its own constructor; none of that is affected.

Another possibility is to drop the dependence on a specific inner case and accept any provider that yields the right type. That is more flexible, but it does nothing for the mistake described here: the wrong value would still be discovered at the cast inside get(). It also cannot be checked early, because finding out what a provider yields means calling it. Comparing case ids is cheap and exact for links within this class. Anyone who has an unusual inner provider still has the constructor.

I limit the new methods to the chained cases on purpose. They are the ones where get() casts the secondary provider to DependencyProvider itself, so a declared parameter type is not sufficient and a check has something to add. Covering every case would mean a long list of thin wrappers around the constructor, with no comparable gain, and would bury the four that matter.

The helper needs to know which numbers belong together, and scattering 1, 6 and 14 through it as literals would repeat the original problem in a new place. So I give names to the seven ids that take part in a link, both the ones that supply a value and the ones that consume it, and use the same names as the labels in get(). That way the check and the branch cannot drift apart. The values stay 1, 2, 5, 6, 8, 14 and 15, because callers pass those numbers. The names stay private; nobody outside needs them once the creation methods exist. The remaining cases keep their plain numbers.

A few edges deserve a thought. A null link makes the helper fail with a NullPointerException when it reads switchId, whereas the constructor accepts it and leaves the failure to get(); I see no reason to dress that up. The check covers one level only: productPersister confirms that its link is a case 14 provider, but not that this provider was itself given the right inputs, since case 14 takes its input from a provider of another class. Repeated get() calls still rebuild the inner value, as the comment in case 2 says, and this work does not alter that.

Tests should pin down three things. Each of the four methods, given the right link, should return a provider whose switchId, factory and provider fields equal those from the matching constructor call. Each should throw IllegalArgumentException for a link with another id, and one test should fix the message for the 8, 6 and 1 example. Finally, the constructor should still accept that same mismatched pair without throwing, so that nobody tightens it later by accident.

@@ -67,6 +67,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DependencyProvider implements Provider2 {
+    // Ids of the cases that supply a value to another DependencyProvider or read one from it.
+    // Callers pass these numbers to the constructor, so the values must not change.
+    private static final int TOKEN_PREFERENCES = 1;
+    private static final int PREFERENCE_STORE = 2;
+    private static final int SETTINGS_STORE = 5;
+    private static final int PUSH_PREFERENCE = 6;
+    private static final int PUSH_TOKEN_REGISTRAR = 8;
+    private static final int PRODUCT_ITEM_PERSISTER = 14;
+    private static final int PRODUCT_PERSISTER = 15;
+
     /**
      * Picks the branch in get(). Values 0 to 20 select a numbered case; any other value, negative
      * ones included, falls through to the logger branch.
@@ -80,12 +90,53 @@
 
     /**
      * Nothing is validated here. A factory or provider of the wrong type for the chosen switchId
-     * shows up only as a ClassCastException when get() runs.
+     * shows up only as a ClassCastException when get() runs. For the cases that read from another
+     * DependencyProvider, the static methods below check that link up front.
      */
     public DependencyProvider(Object obj, LazyProvider lazyProvider, int i) {
         this.switchId = i;
         this.factory = obj;
         this.provider = lazyProvider;
+    }
+
+    /**
+     * Provider of the SharedPreferencesHelper. The link must be a switchId 1 provider.
+     */
+    public static DependencyProvider preferenceStore(AppModule appModule, DependencyProvider tokenPreferences) {
+        return chain(appModule, tokenPreferences, TOKEN_PREFERENCES, PREFERENCE_STORE);
+    }
+
+    /**
+     * Provider of the SessionPreferences. The link must be a switchId 1 provider.
+     */
+    public static DependencyProvider settingsStore(app.di.AppModule appModule, DependencyProvider tokenPreferences) {
+        return chain(appModule, tokenPreferences, TOKEN_PREFERENCES, SETTINGS_STORE);
+    }
+
+    /**
+     * Provider of the PushTokenRegistrar. The link must be a switchId 6 provider.
+     */
+    public static DependencyProvider pushTokenRegistrar(CommonProvider contextProvider, DependencyProvider pushPreference) {
+        return chain(contextProvider, pushPreference, PUSH_PREFERENCE, PUSH_TOKEN_REGISTRAR);
+    }
+
+    /**
+     * Provider of the ProductPersister. The link must be a switchId 14 provider.
+     */
+    public static DependencyProvider productPersister(app.di.DaoProviderFactory daoProviderFactory, DependencyProvider itemPersister) {
+        return chain(daoProviderFactory, itemPersister, PRODUCT_ITEM_PERSISTER, PRODUCT_PERSISTER);
+    }
+
+    /**
+     * Joins two providers after checking that the inner one is set up for the case the outer one
+     * reads from. Throws IllegalArgumentException if it is not; get() is not called on either.
+     */
+    private static DependencyProvider chain(Object factory, DependencyProvider link, int expectedId, int switchId) {
+        if (link.switchId != expectedId) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs a provider with switchId "
+                    + expectedId + ", got " + link.switchId);
+        }
+        return new DependencyProvider(factory, link, switchId);
     }
 
     /**
@@ -101,7 +152,7 @@
                 ErrorResponseUtil errorResponseUtil = (ErrorResponseUtil) ((ErrorResponseUtil_Factory) this.factory).get();
                 ((GenericTargetFactory) this.provider).getClass();
                 return new ErrorSnackbarShower(errorResponseUtil, new SnackbarHelper());
-            case 1:
+            case TOKEN_PREFERENCES:
                 // The Context is read from the CommonProvider's component field, so this case
                 // expects provider, not factory, to be the CommonProvider.
                 Context provideContext = CommonProvider.provideContext(((CommonProvider) this.provider).component);
@@ -111,11 +162,11 @@
                 // so a null never reaches the caller of get().
                 Preconditions.checkNotNull(provideTokenPreferences);
                 return provideTokenPreferences;
-            case 2:
+            case PREFERENCE_STORE:
                 AppModule appModule2 = (AppModule) this.factory;
                 // Expects provider to be another DependencyProvider that yields SharedPreferences,
-                // such as one with switchId 1. That chained get() builds its value again on each
-                // call.
+                // such as one with switchId 1; preferenceStore() checks that link. The chained
+                // get() builds its value again on each call.
                 Object obj = ((DependencyProvider) this.provider).get();
                 SharedPreferencesHelper providePreferenceStore = appModule2.providePreferenceStore((SharedPreferences) obj);
                 Preconditions.checkNotNull(providePreferenceStore);
@@ -126,7 +177,7 @@
                 // Hands over the values held in the two InstanceProviders' instance fields, both
                 // cast to Function0.
                 return new j_2((Function0) ((InstanceProvider) this.factory).instance, (Function0) ((InstanceProvider) this.provider).instance);
-            case 5:
+            case SETTINGS_STORE:
                 app.di.AppModule appModule3 = (app.di.AppModule) this.factory;
                 // Same chaining as case 2, but the SharedPreferences feed the settings store of
                 // the other AppModule type.
@@ -134,7 +185,7 @@
                 SessionPreferences provideSettingsStore = appModule3.provideSettingsStore((SharedPreferences) obj2);
                 Preconditions.checkNotNull(provideSettingsStore);
                 return provideSettingsStore;
-            case 6:
+            case PUSH_PREFERENCE:
                 Context provideContext2 = CommonProvider.provideContext(((CommonProvider) this.provider).component);
                 app.di.AppModule appModule4 = (app.di.AppModule) this.factory;
                 PushNotificationPreference providePushNotificationPreference = appModule4.providePushNotificationPreference(provideContext2);
@@ -149,10 +200,11 @@
                 g_2 createNetworkClient = scanSdkProvider.provideStripeClient(application, function);
                 Preconditions.checkNotNull(createNetworkClient);
                 return createNetworkClient;
-            case 8:
+            case PUSH_TOKEN_REGISTRAR:
                 // The roles are reversed compared with cases 1 and 6. Here factory is the
                 // CommonProvider, and provider is a chained DependencyProvider whose get() must
-                // return a PushNotificationPreference, which case 6 produces.
+                // return a PushNotificationPreference, which case 6 produces. pushTokenRegistrar()
+                // checks that link.
                 Context provideContext3 = CommonProvider.provideContext(((CommonProvider) this.factory).component);
                 Object obj3 = ((DependencyProvider) this.provider).get();
                 return new PushTokenRegistrar(provideContext3, (PushNotificationPreference) obj3);
@@ -176,9 +228,9 @@
                 return new OptSetDefaultItemPersister(daoProvider3, defaultItemAllergenContentPersister);
             case 13:
                 return new PlacardPersister((DaoProvider) ((app.di.DaoProviderFactory) this.factory).get(), (ReplacementRecommendationsPersister) ((DispatchProvider) this.provider).get());
-            case 14:
+            case PRODUCT_ITEM_PERSISTER:
                 return new ProductItemPersister((DaoProvider) ((app.di.DaoProviderFactory) this.factory).get(), (ProductItemAllergenPersister) ((BundleProvider) this.provider).get());
-            case 15:
+            case PRODUCT_PERSISTER:
                 // Chains to another DependencyProvider for the ProductItemPersister, which case 14
                 // builds. A product persister therefore pulls in an item persister, and that in
                 // turn pulls in the item's allergen persister.
